When a file is fetched into the ingest task's work folder and a file of the same name is already there, the copy silently overwrites it, because the file endpoint is always used with its default behaviour. Some ingest setups need a different outcome: keep the existing copy, refuse with a failed job, or append. This should be configurable per processor through a `fileExist` property taking Override, Append, Fail or Ignore, so it can be set in bean configuration. Unsupported values should be rejected when the property is set. Leaving it unset must keep today's behaviour exactly.

Today `process` computes `folderName` from `localFolder` plus the file's endpoint path, then sends the `GenericFile` with `producerTemplate.sendBodyAndHeader("file://" + folderName, file, "CamelFileName", fileName)`. The endpoint URI carries no options at all, so whatever the Camel file producer does by default on a name clash is what happens. That default is Override: a second fetch of `a.xml` into `/work/t1/in` replaces the first copy without a trace. For a processor whose whole job is placing remote files into a local work folder, there is no way to choose what a clash should do.

The Camel file producer already understands this through its `fileExist` endpoint option, so the simplest faithful fix is to let the processor carry an optional value for it and put it on the endpoint URI when it is set. I considered deciding this in Java before sending, by checking the target path and skipping or failing myself. That would duplicate logic the endpoint already has, and it would race with any other writer. Passing the option through keeps the file handling in one place.

The new state is a `fileExist` field with a public setter. The processor is fetched as a bean, and `setConfigPropertiesService` shows it is wired by Spring, so a plain setter is the natural way to configure it. The setter accepts null or empty, meaning "no option", or one of Override, Append, Fail and Ignore. Anything else throws `IllegalArgumentException` with the allowed list in the message, so a typo fails when the bean is configured rather than on the first file. I limit it to those four because they need no companion option. Camel's Move, for example, also needs `moveExisting`. Matching is exact and case-sensitive, mirroring the names Camel documents. Camel may tolerate other casings, but I would rather not depend on that.

The URI is built in a small private helper so `process` stays readable. With no option it returns exactly `"file://" + folderName`, which keeps today's behaviour byte for byte. With base `/work/t1`, endpoint path `/in` and file `a.xml`, unset gives `file:///work/t1/in` and Override on clash, as now. Set to Ignore, it gives `file:///work/t1/in?fileExist=Ignore`. The `CamelFileName` header is unchanged in both cases, so the written name is still `a.xml`.

The behaviour around the send does not move. The exchange is still added to the list first. The `CamelFileNameProduced` header is still set to `/work/t1/in/a.xml` before sending, the progress message is still logged, and the template is still stopped in the finally block. With Ignore, the header therefore names the file that was already present, which is the file a downstream step will read anyway. With Fail, the producer throws on a clash. That exception lands in the existing catch block, so the job gets its error info built, is marked failed, and the exception is rethrown, the same path as any other copy failure. Append simply grows the existing file.

One edge case is a folder name containing a question mark, which would confuse the URI with or without an option. That already exists and is not what this task is about, so I leave it. Another is that `localFolder` is resolved once and reused, so the clash check applies across all files of one processor instance. That is exactly where duplicates would show up.

Besides switching the send in `process` to the helper, only additions are needed: an import for `Arrays` to hold the allowed values, the constant and field, the helper, and the setter. `setJob`, `setLocalFolder` and `getProcessedExchange` are untouched. A caller that only calls `setJob` and reads the processed exchanges afterwards still gets exactly what it gets today, because the default is unset.

A test should pin down several things. With no option the producer is called with the bare `file://` URI. With Ignore the URI ends in `?fileExist=Ignore`. An empty string behaves like unset. An unknown value such as `Skip` is rejected by the setter. With Fail and a pre-existing target, the job is marked failed and the exception propagates, while the exchange still appears in `getProcessedExchange`.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -38,6 +39,15 @@
      */
     private final List<Exchange> exchanges = new ArrayList<Exchange>();
     private static final Logger LOGGER = LoggerFactory.getLogger(FetchFileProcessor.class);
+    /**
+     * Values of the file endpoint's fileExist option that this processor accepts.
+     */
+    private static final List<String> FILE_EXIST_OPTIONS = Arrays.asList("Override", "Append", "Fail", "Ignore");
+    /**
+     * What the file endpoint does when the target file already exists. Null or empty puts no option
+     * on the endpoint, so the endpoint's default applies.
+     */
+    private String fileExist;
     private ConfigPropertiesService configPropertiesService;
     private String localFolder;
     private Job job;
@@ -71,7 +81,7 @@
             logJobProgress(exhange);
             // The CamelFileName header makes the file endpoint write under the original file name
             // inside folderName.
-            producerTemplate.sendBodyAndHeader("file://" + folderName, file, "CamelFileName", fileName);
+            producerTemplate.sendBodyAndHeader(buildEndpointUri(folderName), file, "CamelFileName", fileName);
         } catch (Exception ex) {
             LOGGER.error("Fail to retrieve files due to [" + ExceptionUtility.getRootExceptionMsg(ex) + "]");
             // Error info is built first because setJobFailed takes the message that this call
@@ -82,6 +92,14 @@
         } finally {
             producerTemplate.stop();
         }
+    }
+
+    private String buildEndpointUri(String folderName) {
+        String uri = "file://" + folderName;
+        if (!Strings.isNullOrEmpty(fileExist)) {
+            uri = uri + "?fileExist=" + fileExist;
+        }
+        return uri;
     }
 
     private void logJobProgress(Exchange exhange) {
@@ -111,4 +129,16 @@
     public void setJob(Job job) {
         this.job = job;
     }
+
+    /**
+     * Sets what happens when the target file already exists in the work folder: one of Override,
+     * Append, Fail or Ignore. Null or empty keeps the endpoint's default.
+     */
+    public void setFileExist(String fileExist) {
+        if (!Strings.isNullOrEmpty(fileExist) && !FILE_EXIST_OPTIONS.contains(fileExist)) {
+            throw new IllegalArgumentException("Unsupported fileExist option [" + fileExist + "], expected one of "
+                    + FILE_EXIST_OPTIONS);
+        }
+        this.fileExist = fileExist;
+    }
 }
